The JSON adapter for the CV user feedback result describes its four fields in several places that must agree by hand. Reading relies on bare case numbers that match positions in a separate list, and writing spells every field name again. A comment warns that reordering one without the other puts values in the wrong fields, but nothing enforces it. We want each field's name and position stated once, with reading and writing both following from that. The JSON accepted and produced, the field order, and the failure on a missing isSuccess must stay exactly as they are.

The adapter knows four fields: data, error, isSuccess and warning. In fromJson, selectName is given RESPONSE_FIELDS and answers with a position in that list, and the when turns the positions 0 to 3 into assignments to four local variables. In toJson, the same four names appear again as string literals, each followed by a call to the matching adapter. The knowledge of which field is which therefore exists three times: in the list, in the case numbers and in the writer calls.

The only thing keeping these in step is the comment above RESPONSE_FIELDS, which says to reorder the numbers and the list together. The compiler cannot help, because the case labels are plain integers and the list holds plain strings. Three of the four fields are also read with the same NullableStringAdapter, so a mix-up between them does not even cause a type error.

An example shows how quiet the failure would be. Take the input {"data":"x","isSuccess":true}. With the present lines, selectName gives 0 for data and _data becomes "x", then it gives 2 for isSuccess and _isSuccess becomes true, and the next call finds no name and reaches the else branch. That is correct today. If somebody swapped "data" and "error" in the list and forgot the numbers, the name data would give 1, and "x" would land in _error while _data stayed null. No exception would be thrown.

I want one declaration per field, so I introduce a private enum, ResponseField, whose constants carry their JSON name. FIELDS holds the constants in declaration order, and RESPONSE_FIELDS becomes the list of their names, derived from FIELDS. Since one list is mapped from the other, a position in the names is always the position of the right constant. Swapping DATA and ERROR in the enum then moves both together, and "x" still reaches _data. Only the order of the written fields would change.

Named integer constants for the positions would be a smaller step, but they would still have to match the list by hand, so the actual weakness would remain. Going further and giving each constant its own read and write functions would need a mutable holder for the partly read result, because the result object is only built once all values are in. That is more machinery than four fields justify. Keeping the local variables and the when leaves the reading code in its familiar shape.

The end of the object needs care. selectName returns -1 when no known name is left, and today the else branch catches that. FIELDS.getOrNull turns -1 into null, so the null branch takes over the return. For the input above, the new lines see DATA, then IS_SUCCESS, then null, and they build the same object as before. If isSuccess never arrives, the null branch is reached with _isSuccess still null, and the !! in that constructor call throws just as it does now. The comment above the loop has to name the null branch instead of else.

Leaving out an else branch is deliberate. With an enum as the subject, the compiler can see when a constant has no branch: Kotlin 1.7 and later reject such a when statement, and 1.6 warns about it. A fifth field added to the enum would thus point at both the read and the write side, whereas an else branch would treat the new field as the end of the object and return too early.

For writing, toJson loops over FIELDS, writes field.jsonName and then picks the adapter and property for that field. The constants are declared as data, error, isSuccess, warning, which is the order of the present writer calls. A value with data "x", isSuccess true and the other two null therefore gives "data":"x","error":null,"isSuccess":true,"warning":null both before and after. The surrounding braces are still the caller's job. CreateFeedbackDataAdapter wraps this object in a nullable ObjectAdapter, and it needs no change because the object and its two methods keep their signatures.

A test should pin the behaviour rather than the enum. It should read an object whose names arrive in a different order from the declaration, with distinct strings in data, error and warning, and check that each lands in its own property. It should also check the exact written text for one value, including the explicit nulls, and confirm that input without isSuccess still throws. An unknown extra name in the input is worth a case too, since selectName is expected to skip it and the loop must carry on to the remaining fields.

@@ -1,7 +1,7 @@
 /*
  * Maps the CV user feedback mutation's result object to and from JSON. fromJson fills four local
  * variables as field names arrive, then builds the object once no known name is left. toJson
- * writes the same four fields in RESPONSE_FIELDS order. Neither method opens or closes the JSON
+ * writes the same four fields in ResponseField order. Neither method opens or closes the JSON
  * object itself, so the caller must already be inside it.
  */
 package app.graphql.adapter
@@ -20,30 +20,29 @@
         var _error : String?=null
         var _isSuccess : Boolean? = null
         var _warning : String?=null
-        // The loop ends only through the else branch, which returns directly. If "isSuccess" never
+        // The loop ends only through the null branch, which returns directly. If "isSuccess" never
         // arrived, the !! there throws. For example, {"data":"x","isSuccess":true} yields data
         // "x", isSuccess true, and null error and warning.
         loop@ while (true) {
-            when (reader.selectName(
-                RESPONSE_FIELDS
-            )) {
-                0 -> _data  = NullableStringAdapter.fromJson(
+            // selectName gives -1 once no known name is left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                ResponseField.DATA -> _data  = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                1 -> _error  = NullableStringAdapter.fromJson(
+                ResponseField.ERROR -> _error  = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                2 -> _isSuccess  = BooleanAdapter.fromJson(
+                ResponseField.IS_SUCCESS -> _isSuccess  = BooleanAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                3 -> _warning  = NullableStringAdapter.fromJson(
+                ResponseField.WARNING -> _warning  = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> return CreateGenerateCvUserFeedbackMutation.CreateGenerateCvUserFeedback(
+                null -> return CreateGenerateCvUserFeedbackMutation.CreateGenerateCvUserFeedback(
 
                     data = _data,
                     error = _error,
@@ -55,21 +54,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateGenerateCvUserFeedbackMutation.CreateGenerateCvUserFeedback) {
-        writer.name("data")
-        NullableStringAdapter.toJson(writer,customScalarAdapters, value.data)
-        writer.name("error")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("isSuccess")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
-        writer.name("warning")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                ResponseField.DATA -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+                ResponseField.ERROR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+                ResponseField.IS_SUCCESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+                ResponseField.WARNING -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+            }
+        }
     }
 
     /**
-     * The case numbers in fromJson are positions in this list, so "isSuccess" is 2; reorder both
-     * together or values land in the wrong fields.
+     * The fields of the result with their JSON names. toJson writes them in declaration order;
+     * fromJson accepts them in any order.
      */
-    private val RESPONSE_FIELDS= listOf(
-        "data", "error", "isSuccess", "warning"
-    )
+    private enum class ResponseField(val jsonName: String) {
+        DATA("data"),
+        ERROR("error"),
+        IS_SUCCESS("isSuccess"),
+        WARNING("warning")
+    }
+
+    private val FIELDS = ResponseField.values().toList()
+
+    /** Derived from FIELDS, so a position from selectName is valid in both lists. */
+    private val RESPONSE_FIELDS = FIELDS.map { it.jsonName }
 }
